The level layout trusts that the last entry in indices is the highest level and that there is exactly one entry per seat. Entries inserted directly into indices in the middle of the list break both assumptions. So does a fresh list assigned after seats exist. Seats on a higher level than the last entry are never positioned, getStartX and getStartY report the wrong edge, and layoutChildren can throw when seats outnumber entries. Layout should cover every seat and every level whatever order the entries are in. A seat without an entry should join the highest level, and a negative level should count as level 0.

Every decision in this class that depends on levels reads the last element of indices. addSeat repeats it, placeNextLevel adds one to it, getStartX and getStartY halve it to find the span, and layoutChildren loops from 0 up to it. The field comment states why this is supposed to be safe: values never decrease, so the last entry is the highest level.

That promise is not kept by the rest of the program. One caller inserts into indices at an arbitrary position with a group id, and another replaces the whole list with a new ArrayList. Once an entry is inserted mid-list, the last element is just whichever entry happens to be at the end. It is no longer the maximum. Once the list is replaced while seats remain, the list and the seats no longer correspond one to one.

The first case loses seats. Take three seats with indices [0, 2, 1], centerX 200, stepX 40, itemWidth 30. Today lastLevel is 1, so the loop covers levels 0 and 1 only. The seat recorded on level 2 keeps whatever position it had before. Level 0 is centered at 200 - (0.5 - 0) * 40 = 180 and level 1 at 220. getStartX gives 200 - 40 * 0.5 - 15 = 165, but the level-0 seat actually sits at 180 - 15 = 165 only because the span is understated. The third level is missing from both the layout and the start point. With the highest level used instead, the loop covers 0, 1 and 2. The centers become 160, 200 and 240, the level-0 seat lands at 145, and getStartX gives 200 - 40 - 15 = 145, matching it.

The second case crashes. layoutChildren walks i from 0 to this.size() and calls this.indices.get(i). With three seats and indices [0], the call for i = 1 throws IndexOutOfBoundsException from the ArrayList. If indices is empty while seats exist, the early return on indices.size() == 0 skips layout silently and leaves every seat where it was.

Negative entries are a quieter version of the first case. The loop starts at level 0, so a seat recorded at -1 is counted on no level and never moved. Nothing in the class gives a negative level any meaning, so the most useful reading is to treat it as level 0.

I want one notion of "highest level" that every method shares, so that getStartX and getStartY keep agreeing with where layoutChildren puts the first level. A private helper scans the entries that are paired with a seat, meaning the first min(indices.size(), size()) of them. It returns the largest value and starts from 0, so negatives never pull it down and no entries means 0. A second helper gives the level of seat i. For a seat past the end of indices it returns the highest level. Otherwise it returns the entry clamped at 0. Both counting and placement in layoutChildren go through it, so a level's count and its placed seats always agree.

The code itself suggests a lighter alternative: sort indices, or take the maximum in layoutChildren alone. Sorting would reorder the list that callers insert into by position, and that position is what pairs an entry with a seat, so it would scramble the pairing. Fixing only layoutChildren would leave getStartX and getStartY using the old last entry. The other row offsets that a caller computes from those start values would then be off by half the missing span.

The add methods need the same treatment, or they keep creating the problem. placeNextLevel on [0, 2, 1] would compute 1 + 1 = 2 and join the existing level 2 rather than open a new one. With the highest level it opens level 3. addSeat now joins the highest level rather than the last entry. When seats outnumber entries, both methods first give each unrecorded seat the highest level, so the entry they append lines up with the seat that super.addSeat appends. placeNextLevel keeps returning 0 when the list is still empty after that filling, which is exactly the first seat on a fresh list. Entries beyond the last seat are left alone, since a caller may be holding them for a seat it is about to add.

The early return in layoutChildren changes to fire only when there are neither seats nor entries. Seats with an empty indices list are now laid out on level 0 and the listener update is posted. With entries but no seats, the loop places nothing and still posts the update, as it does today. The empty-indices branch in getStartX and getStartY stays as it is and still returns the bare center.

For the ordinary case, the results do not change. That case covers seats added only through addSeat and placeNextLevel on a fresh list, so every seat has one non-negative entry and the entries never decrease. There the last entry is the maximum, no filling happens, and every seat's level is its own entry. The comment in addSeat, the header and the worked example in getStartX talk about the "last level" and need to say "highest level". The field comment also needs to describe the fallback for seats without entries and the clamping of negatives.

A test should pin down several cases. First, out-of-order entries [0, 2, 1] put each seat on its own level, with getStartX equal to the x of the level-0 seat. Second, placeNextLevel after that produces 3. Third, three seats with a single entry lay out without throwing, with the two unrecorded seats sharing level 0 with the first. Fourth, a seat recorded at -1 is placed on level 0. Fifth, a plain sequence of addSeat and placeNextLevel calls gives the same positions and start values as before.

@@ -1,6 +1,6 @@
 /*
  * Lays seats out in levels. Each added seat records a level number in indices, which either
- * repeats the last level or starts the next one. layoutChildren spreads the levels around the
+ * repeats the highest level or starts the next one. layoutChildren spreads the levels around the
  * center point by stepX and stepY and lines up each level's seats by spacingX and spacingY. It
  * then posts an update task to the engine when a seat listener is set.
  */
@@ -15,21 +15,64 @@
    public float stepX;
    public float stepY;
    /**
-    * Level of each seat added through addSeat or placeNextLevel, in seat order. Values never
-    * decrease, so the last entry is the highest level.
+    * Level of each seat added through addSeat or placeNextLevel, in seat order. Values normally
+    * never decrease, but callers may insert entries anywhere, so the highest level is found by
+    * scanning the entries of the seats rather than read from the last one. A seat without an
+    * entry joins the highest level and a negative entry counts as level 0.
     */
    public List<Integer> indices = new ArrayList<>();
 
+   /**
+    * Highest level recorded for a seat, or 0 when no seat has an entry. Entries past the last
+    * seat and negative entries are ignored.
+    */
+   private int highestLevel() {
+      int paired = Math.min(this.indices.size(), this.size());
+      int highest = 0;
+      for(int i = 0; i < paired; ++i) {
+         int level = this.indices.get(i).intValue();
+         if(level > highest) {
+            highest = level;
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Level of the seat at position i. A seat without an entry joins the given highest level, as
+    * addSeat would place it, and a negative entry is treated as level 0.
+    */
+   private int levelOf(int i, int highest) {
+      if(i >= this.indices.size()) {
+         return highest;
+      }
+      return Math.max(0, this.indices.get(i).intValue());
+   }
+
+   /**
+    * Gives every seat that has no entry yet the given level, so that the entry recorded next
+    * lines up with the seat added next.
+    */
+   private void fillMissingLevels(int level) {
+      while(this.indices.size() < this.size()) {
+         this.indices.add(Integer.valueOf(level));
+      }
+   }
+
    @Override
    public final void addSeat(byte first, byte second) {
-      // The first seat starts at level 0; later ones join the current last level.
-      int level = this.indices.size() > 0 ? this.indices.get(this.indices.size() - 1).intValue() : 0;
+      // The first seat starts at level 0; later ones join the highest level so far. Seats that
+      // have no entry yet are given that level first so the new entry lines up with the new seat.
+      int level = this.highestLevel();
+      this.fillMissingLevels(level);
       this.indices.add(Integer.valueOf(level));
       super.addSeat(first, second);
    }
 
    public final void placeNextLevel(byte first, byte second) {
-      int level = this.indices.size() > 0 ? this.indices.get(this.indices.size() - 1).intValue() + 1 : 0;
+      int highest = this.highestLevel();
+      this.fillMissingLevels(highest);
+      int level = this.indices.size() > 0 ? highest + 1 : 0;
       this.indices.add(Integer.valueOf(level));
       super.addSeat(first, second);
    }
@@ -39,9 +82,9 @@
          return this.centerX;
       }
 
-      int level = this.indices.get(this.indices.size() - 1).intValue();
+      int level = this.highestLevel();
       // Shifts back by half the signed span of all levels and half an item, e.g. centerX 200,
-      // stepX 40, last level 2, itemWidth 30 gives 200 - 40 - 15 = 145.
+      // stepX 40, highest level 2, itemWidth 30 gives 200 - 40 - 15 = 145.
       return this.centerX - this.stepX * (level / 2.0F) - this.itemWidth / 2;
    }
 
@@ -50,13 +93,15 @@
          return this.centerY;
       }
 
-      int level = this.indices.get(this.indices.size() - 1).intValue();
+      int level = this.highestLevel();
       return this.centerY - this.stepY * (level / 2.0F) - this.itemHeight / 2;
    }
 
    @Override
    public final void layoutChildren() {
-      if(this.indices.size() == 0) {
+      // Nothing to place only when there are neither seats nor levels; seats without a level
+      // entry are still laid out on the highest level.
+      if(this.indices.size() == 0 && this.size() == 0) {
          return;
       }
 
@@ -64,12 +109,12 @@
       // whatever the sign of stepX and stepY.
       float absStepX = Math.abs(this.stepX);
       float absStepY = Math.abs(this.stepY);
-      int lastLevel = this.indices.get(this.indices.size() - 1).intValue();
+      int lastLevel = this.highestLevel();
 
       for(int level = 0; level <= lastLevel; ++level) {
          int count = 0;
          for(int i = 0; i < this.size(); ++i) {
-            if(this.indices.get(i).intValue() == level) {
+            if(this.levelOf(i, lastLevel) == level) {
                ++count;
             }
          }
@@ -86,7 +131,7 @@
          int position = 0;
 
          for(int i = 0; i < this.size(); ++i) {
-            if(this.indices.get(i).intValue() == level) {
+            if(this.levelOf(i, lastLevel) == level) {
                this.get(i).setToggled(false);
                // Z order grows with the seat index, offset by seatCount.
                this.get(i).setZOrder(this.seatCount + i);
